Push messages that carry only a data payload are thrown away today: the service posts a notification only when the message has a notification block, even if the data map already holds a title and a body. That rules out data-only messages as a way to reach users, although they are the kind the app handles itself in every app state. Data-only messages whose data map carries a non-empty "title" or "body" should be posted like any other notification. Messages with a notification block must behave exactly as they do now.

At the moment onMessageReceived reads remoteMessage.getNotification() and returns at once when that is null. The comment above the branch says so: the data map is read only when a notification block exists. Everything after that point takes its text from the notification object. The builder's content title, content text and content info come from it, the big-picture summary uses notification.getBody(), and the closing log line prints notification.getTitle(). A message made only of data never gets past the early return, whatever its map holds.

This is a real gap for the service's one job. Data-only messages are the ones the app's own code receives in every state. A notification message sent while the app is in the background is usually shown by the system tray, and this method probably never sees it. So a sender who wants the picture handling or the tap-to-open intent applied every time has good reason to send data-only messages, and this service then drops them. The data map is already part of the protocol, since picture_url is read from it. Reading two more optional keys from the same map fits that pattern.

My plan is to settle title and body once, near the top of the method, and use those two locals everywhere below. When a notification block is present, they come from getTitle() and getBody(), as now. When it is absent, they come from data.get("title") and data.get("body"). If both are missing, the method still returns early. That last rule keeps today's behaviour for data-only messages that were never meant to be shown, for example one that carries only picture_url or some unrelated key. Those must not suddenly become blank notifications.

The notification block wins outright, and I do not merge the two sources key by key. The alternative would be to fill a missing notification title from the data map. That changes messages that already work, and it raises precedence questions no sender has asked about. Under the simple rule, any message with a notification block behaves exactly as it does today.

"Missing" needs one meaning. The picture_url check already treats null and the empty string alike: both skip the download. I want the same for title and body, so that a data map sent with "title": "" and no body counts as empty and is dropped. I will add a small private static isEmpty(String) helper that returns true for null or "". I will also use it in the existing picture_url condition in place of the inline null-or-"" test. The result there is identical, and the three keys then follow one rule that can be read in one place. The comment on that condition still holds and stays.

The key strings become private constants at the top of the class: title, body and the existing picture_url. The picture_url literal moves into a constant without changing its value, so nothing a server sends has to change. These names are private, so no other file can depend on them.

The remaining places follow from the two new locals. The builder's setContentTitle, setContentText and setContentInfo take title and body. style.setSummaryText takes body, which it must, because notification can now be null when the message is data-only. The final log call passes title instead of notification.getTitle() and keeps its text unchanged. Without these changes, a data-only message would throw a NullPointerException the moment the builder touched notification.

Two comments become false and must change. The header says data-only messages are dropped without posting anything, and that the title and body come from the payload. The inline comment says a message with data alone returns at the branch. I will rewrite both to state the new rule: the notification block first, otherwise the data keys, and a drop only when both are empty.

Take two example inputs. The first has no notification block and the data map {title: "Server update", body: "New nodes available"}. Today getNotification() is null, the method returns, and nothing appears. Under the new lines, title is "Server update" and body is "New nodes available". The notification is posted with those as content title and text, with the channel created on Oreo and later as before, and id 0. The second has no notification block and the data map {picture_url: "…"} alone. Today it returns early. Under the new lines, both title and body are null, so isEmpty is true for both and it still returns early, with no download and no post. A third case is a message with a notification titled "A" and a data title "B". Both today and afterwards it is posted with title "A".

Some edge cases need a decision. A data-only message with a body and no title passes the check, and setContentTitle receives null. NotificationCompat.Builder accepts null there and shows just the text line, which seems better than dropping a message the sender clearly meant to show. A data-only message with a title, a body and a picture_url goes through the same download path as a notification message. The summary text is the data body, so the big-picture style looks the same whichever source supplied the text. getData() on a RemoteMessage returns a map even when it is empty, and the existing code already calls data.get without a guard. So I add no null check on the map, and I move the getData() call up so data is always assigned.

A test, probably a Robolectric one building RemoteMessage instances with RemoteMessage.Builder, should pin the following down. A data-only message with title and body posts one notification whose extras carry that title and text. A data-only message with empty or absent title and body posts nothing. A data-only message with only a picture_url still posts nothing. A message with a notification block still takes its title from the block even when the data map has a different one. It is also worth checking that an empty-string picture_url still leaves the style unset, since that condition now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming push message that carries a notification payload into a system notification
- * that opens MainActivity when tapped; data-only messages are dropped without posting anything.
- * The notification gets its title and body from the payload, plus the default sound, vibration and
+ * Turns each incoming push message into a system notification that opens MainActivity when tapped.
+ * The title and body come from the notification payload when there is one; a data-only message is
+ * shown with the title and body keys of its data map instead, and is dropped without posting
+ * anything when both are null or empty. The notification also gets the default sound, vibration and
  * the launcher icon. If the data map holds a non-empty picture_url, the image is downloaded first
  * and shown in the big-picture style. On Android O and later the channel is registered just before
  * posting, and every post uses id 0, so a new message replaces the one still shown.
@@ -36,6 +37,11 @@
 import app.util.log.AppLog;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys read from the data map of a message.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_PICTURE_URL = "picture_url";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -47,13 +53,20 @@
         AppLog.INSTANCE.log("MyFirebaseMessagingService onMessageReceived");
         if (remoteMessage == null) return;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        Map<String, String> data;
-        // The data map is read only when a notification block exists, so a message with data alone
-        // returns here.
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
+        // A notification block wins outright. A message with data alone is shown only when its data
+        // map carries a non-empty title or body, and returns here otherwise.
         if (notification != null) {
-            data = remoteMessage.getData();
+            title = notification.getTitle();
+            body = notification.getBody();
         } else {
-            return;
+            title = data.get(KEY_TITLE);
+            body = data.get(KEY_BODY);
+            if (isEmpty(title) && isEmpty(body)) {
+                return;
+            }
         }
 
         //点击通知后程序打开的页面
@@ -70,12 +83,12 @@
 
         Bitmap large = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
-                .setContentInfo(notification.getTitle())
+                .setContentInfo(title)
                 .setLargeIcon(large)
                 .setColor(Color.BLACK)
                 .setLights(Color.BLACK, 1000, 300);
@@ -83,10 +96,10 @@
         builder.setSmallIcon(R.mipmap.small_icon);
 
         try {
-            String picture_url = data.get("picture_url");
+            String picture_url = data.get(KEY_PICTURE_URL);
 
             // Both null and "" skip the download, leaving the plain text layout.
-            if (!(picture_url == null || "".equals(picture_url))) {
+            if (!isEmpty(picture_url)) {
                 URL url = new URL(picture_url);
                 // The connection is wrapped by Firebase Performance so that the request is
                 // measured; the read blocks this method until the image arrives.
@@ -96,7 +109,7 @@
 
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
                         .bigPicture(bmp);
-                style.setSummaryText(notification.getBody());
+                style.setSummaryText(body);
 
                 builder.setStyle(style);
             }
@@ -128,6 +141,11 @@
         // A fixed id of 0 means at most one notification from this service is visible at a time.
         notificationManager.notify(0, builder.build());
 
-        AppLog.INSTANCE.log("MyFirebaseMessagingService onMessageReceived notification = %s", notification.getTitle());
+        AppLog.INSTANCE.log("MyFirebaseMessagingService onMessageReceived notification = %s", title);
+    }
+
+    // Null stands for a key the sender left out and "" for one sent blank; both count as missing.
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
